Several calculations on a room quietly return 0, and nothing explains why. The floor area is 0 when the room has no drawing or when the drawing has no "G" variable. The roof-plus-wall sum also leaves out roof and wall rows whose unit is not m², without saying so. When invalidation fails on a room that is not attached to a branch, the only clue is a bare NullPointerException or ClassCastException. Each of these cases should leave a log record that names the room and the reason. Results, exceptions and defaults must stay exactly as they are today.

The room node does a handful of derived calculations that the GUI depends on. The room panel compares golvYta() against 8 and takYtaPlussVäggyta() against 20 to decide how to treat a small room. Every one of these calculations has a silent fallback. golvYta() returns 0 when myDrawing is null. It also returns 0 when the loop over the drawing's variables finds no identifier equal to "G". takYtaPlussVäggyta() returns 0 without a drawing. Inside its loop it skips any Tak or Vägg row whose getEnhet(r) is not exactly "m²". getVariabler() returns a fresh empty vector when there is no drawing. From the outside, a 0 caused by missing data looks exactly like a genuine 0, so the cause can only be found with a debugger.

invalidate() is a different kind of gap. Its own comment warns that it casts parent to GrenNod. If the room has no parent, the cast of null succeeds and the call on it throws a NullPointerException. If the room hangs under some other node type, the cast throws a ClassCastException. Neither exception says which room it was or what the parent actually was. update() calls invalidate() first, so this can surface far from the real mistake, which is attaching or detaching the room wrongly.

I want diagnostics here, not new behaviour. Every return value, every exception and every default stays as it is. I use java.util.logging, which needs no new dependency. The file has no logger today, so I add the two imports and one static final Logger named after the class. I considered throwing an IllegalStateException with a helpful message from invalidate(). That would change the exception type that callers might catch or that tests might expect, so I log instead. invalidate() now checks parent instanceof GrenNod. When the check fails, it logs at SEVERE with the room's beskrivning and the parent's class name, or "null". It then performs the same cast as before, so the same exception follows. The method comment gets a sentence saying this.

In golvYta() I split the two 0 cases so a log reader can tell them apart. The missing drawing is logged at FINE, because it is an ordinary state reachable through setDrawing(null). The missing "G" is logged at WARNING together with the number of variables the drawing has. The standard variable set always defines "G", so its absence probably means the drawing came from somewhere that did not follow the convention. When "G" is found, I keep the value in a local double, log it at FINEST, and return it unchanged. The comment above the method now says the reason for a 0 is logged.

In takYtaPlussVäggyta() the missing-drawing return gets the same FINE record. The m² check gains an else branch. For a roof or wall row with another unit, it logs at FINE the room, the byggdel and the unit that caused the skip. That branch sits inside the loop and could run often while the panel repaints, so I guard it with LOGGER.isLoggable(Level.FINE). I also log the final sum at FINEST before returning it. The javadoc example stays as it is, and I add that the skipped row is logged.

getVariabler() gets a FINE record for the no-drawing case. setDrawing() logs at FINE when it is handed null. That is the moment a room loses its drawing, and it explains every later 0 and empty variable list. Logging there ties the later symptoms to their cause.

One detail matters for the message texts. Logger.log with parameters formats through MessageFormat, where a single quote starts a literal section and would swallow the placeholders. So none of the patterns may contain an apostrophe, and I use double quotes around the room name. Integer parameters, such as the variable count, are formatted by MessageFormat with grouping. That is harmless for counts this small.

For the floor area with the standard variables, take a room with B set to 3 and L set to 4. It still returns 12 exactly as today, plus a FINEST record only if that level is enabled. For a room whose drawing was cleared with setDrawing(null), golvYta() returns 0 before and after. Afterwards there is one FINE record from setDrawing and another from golvYta saying the room has no drawing.

For the roof-plus-wall sum, take a room with a 12 m² Tak row, a 35 m² Vägg row and a 10 m Vägg row. It returns 47 before and after. With FINE enabled, one record now reports that the Vägg row in m was left out. For a room that was never attached to a branch, update() throws the same NullPointerException as today, but it is now preceded by a SEVERE record naming the room and parent null.

There are edge cases to keep in mind. getEnhet(r) returning null would already throw in enhet.equals, and I do not touch that, because logging should not change what fails. beskrivning might be null for some rooms; MessageFormat prints that as "null" without complaint. The parent check uses instanceof, which compiles against whatever type parent has, since the existing cast to GrenNod already compiles. The copy constructor and the default constructor need nothing: a new room always receives a copy of a standard drawing, and a copied room copies the old room's drawing.

No callers need to change. Nothing public is added, renamed or removed. The constructors, getRader(), getDrawing() and the long row-adding method keep their signatures and their results. Saved projects are unaffected, because nothing about the stored state changes. The logger is static and is not part of the serialised fields.

A test should attach a Handler to the logger named after RumNod and set the level to FINEST. It should then check four things. First, golvYta() on a room whose drawing was set to null returns 0 and emits a FINE record. Second, a drawing without "G" yields 0 and a WARNING. Third, takYtaPlussVäggyta() still returns 47 for the three-row example and records exactly one skipped row. Fourth, invalidate() on a detached room still throws a NullPointerException and emits one SEVERE record whose parameters contain the room name.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.norvetra.datastructures.kalkylering.Byggdel;
 import se.norvetra.datastructures.kalkylering.RadStruct;
@@ -16,6 +18,8 @@
 
 public class RumNod extends KalkylNod
 {
+
+	private static final Logger LOGGER = Logger.getLogger(RumNod.class.getName());
 
 	private Vector<RadStruct> rader;
 
@@ -71,9 +75,17 @@
 
 	/**
 	 * Casts the parent to GrenNod, so the room must be attached to a branch before this is called.
+	 * A detached room, or one under another kind of node, is logged as SEVERE before the cast
+	 * fails as it always has.
 	 */
 	public void invalidate()
 	{
+		if (!(parent instanceof GrenNod))
+		{
+			LOGGER.log(Level.SEVERE, "Room \"{0}\" cannot be invalidated: parent is {1}, not a GrenNod",
+				new Object[]
+				{beskrivning, parent == null ? "null" : parent.getClass().getName()});
+		}
 		((GrenNod) parent).invalidate();
 	}
 
@@ -124,7 +136,11 @@
 	 */
 	public Vector<Function> getVariabler()
 	{
-		if (myDrawing == null) return new Vector<Function>();
+		if (myDrawing == null)
+		{
+			LOGGER.log(Level.FINE, "Room \"{0}\" has no drawing, returning no variables", beskrivning);
+			return new Vector<Function>();
+		}
 		return myDrawing.getVariables();
 	}
 
@@ -138,23 +154,40 @@
 	public double golvYta()
 	{
 		// Evaluates the drawing's "G" variable against the drawing's own variables. Returns 0 when
-		// there is no drawing or no "G".
-		if (myDrawing == null) return 0;
+		// there is no drawing or no "G", and logs which of the two it was.
+		if (myDrawing == null)
+		{
+			LOGGER.log(Level.FINE, "Room \"{0}\" has no drawing, floor area is 0", beskrivning);
+			return 0;
+		}
 		for (Function f : myDrawing.getVariables())
 		{
-			if (f.getIdentifier().equals("G")) return f.getValue(new List[]
-				{myDrawing.getVariables()});
-		}
+			if (f.getIdentifier().equals("G"))
+			{
+				double yta = f.getValue(new List[]
+					{myDrawing.getVariables()});
+				LOGGER.log(Level.FINEST, "Room \"{0}\" floor area is {1}", new Object[]
+					{beskrivning, yta});
+				return yta;
+			}
+		}
+		LOGGER.log(Level.WARNING, "Room \"{0}\" has a drawing with {1} variables but no \"G\", floor area is 0",
+			new Object[]
+			{beskrivning, myDrawing.getVariables().size()});
 		return 0;
 	}
 
 	/**
 	 * Sums the quantities of roof and wall rows whose unit is m². A 12 m² roof row and a 35 m²
-	 * wall row give 47, and a wall row measured in m is skipped.
+	 * wall row give 47, and a wall row measured in m is skipped and logged at FINE.
 	 */
 	public double takYtaPlussVäggyta()
 	{
-		if (myDrawing == null) return 0;
+		if (myDrawing == null)
+		{
+			LOGGER.log(Level.FINE, "Room \"{0}\" has no drawing, roof plus wall area is 0", beskrivning);
+			return 0;
+		}
 		double fun_pito = 0;
 		for (RadStruct r : rader)
 		{
@@ -164,7 +197,15 @@
 			{
 				fun_pito += r.getAntalEnh();
 			}
-		}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Room \"{0}\": {1} row with unit \"{2}\" left out of roof plus wall area",
+					new Object[]
+					{beskrivning, String.valueOf(r.getByggdel()), enhet});
+			}
+		}
+		LOGGER.log(Level.FINEST, "Room \"{0}\" roof plus wall area is {1}", new Object[]
+			{beskrivning, fun_pito});
 		return fun_pito;
 	}
 
@@ -184,6 +225,11 @@
 
 	public void setDrawing(Drawing newDrawing)
 	{
+		if (newDrawing == null)
+		{
+			LOGGER.log(Level.FINE, "Room \"{0}\" drawing cleared; areas will be 0 and variables empty",
+				beskrivning);
+		}
 		myDrawing = newDrawing;
 	}
 
